The settings flow test spells out the same screen lookups again and again. The wait for an overlay, the check that every listed device is ready and the search for the consent toggle each appear more than once, and the raw casts hide what a step is about. Pairing states are compared as bare integers, so a mismatch prints a number instead of a state name. Please make each step read as what the user sees and does, with each lookup defined in one place. Every present check must stay exactly as strict as it is now.

The test walks through one long user journey, and most of its steps have the same shape: wait for a rendering, dig a screen out of it, call a callback. The digging is written out at each step that does not go through `screen`. The wait for the consent request and the wait for the failed pairing sheet both repeat `stack { it.overlays.isNotEmpty() }.overlays.single().content as ...`, and only the target type differs between them.

Readiness is duplicated too. The first `DevicesScreen` wait checks `devices.size == 2` and that every status is `ReaderInfo.Status.Ready`. The `bothPaired` lambda makes the same comparison with 3 and adds the requirement that no overlay is present. Both places that use `bothPaired` then cast `body` to `DevicesScreen` again. If the meaning of a ready list changed, I would have to find and change two differently written expressions.

The consent toggle is the third case. The expression `aboutScreenRows.last() as AboutScreen.ConsentToggleRow` occurs three times: to click the toggle, to wait until it is checked, and to fetch the checked row. The knowledge that the toggle is the last row belongs in one place. I put it in a private extension property, `consentToggle`, so that the wait becomes `it.consentToggle.isChecked`, which says what the step is waiting for.

For overlays, the tempting design is a helper like `screen`, which polls until the content has the requested type. I reject that because it would loosen the test. Today the first overlay to appear must be the expected one. Suppose a `PairingReaderSheet` appears at launch where `ConsentDetailsScreen` is expected: the present lines stop waiting as soon as the overlay exists, and the cast throws. A type-based poll would quietly wait for the wrong overlay to go away.

So `overlay<S>()` keeps the three stages in their present order: wait for any overlay, call `single()`, then cast to `S`. With one `ConsentDetailsScreen` it returns that screen, as now. With two overlays `single()` throws, as now. With the wrong type the cast throws, as now. I state this in its comment, because a later reader could easily take the strictness for an oversight and relax it.

The two devices waits need similar care, since they are not equivalent. The first one goes through `screen<DevicesScreen>` and says nothing about overlays, while `bothPaired` requires an empty overlay list and casts `body` without a safe cast. I share only the common part, `allReady(count)`, and keep the first wait on `screen`. The stricter form becomes `readyDevices(count)`, which has the overlay check and the hard cast, and returns the screen already typed.

Take a stack without overlays whose devices are three, one of them not yet `Ready`. The present lambda finds size 3, then `all` returns false, so polling continues. `readyDevices(3)` evaluates the same two conditions and continues as well. Once the third device turns `Ready`, both accept the stack. If only two devices are listed, both reject it on the size alone, even when the two are ready.

Pairing states are awkward for another reason. `state` is an `Int`, so the test converts each expected enum value with `ordinal`. If the failed-pairing assertion breaks, its message shows two pairs that start with integers, and the reader has to count enum entries to understand them. I turn the conversion around: `pairingState` looks up the `PairingState` for the sheet's `state`, and both the success wait and the failure assertion compare enum values.

For every valid ordinal this gives the same verdict. If `state` equals `PAIRING_FAILED.ordinal`, the lookup gives `PAIRING_FAILED` and the assertion passes, provided that the description still reads "No reader found nearby". If the state were that of `PAIRING_SUCCESS`, the assertion would fail in both versions, but the new message would print the constant's name. One small difference exists: an integer that matches no constant now throws on lookup, where the success wait would otherwise poll on. That exposes a broken sheet sooner, so I accept it.

`stack` has its own repetition. It reads and casts `renderings.value` inside the poll, and then reads and casts it again for the return. The comment has to argue that no looper work runs between the two reads, so that the returned value is the one that passed. I would rather have the code guarantee this. Each poll stores the value it read in a local `rendered`, tests that value, and `stack` returns it. The condition still sees a fresh rendering on every poll.

A local `lateinit var` suits this, because `waitFor` always runs its condition at least once before it can return normally, so `rendered` is assigned by then. Making `waitFor` itself return a value would also work, but it is `internal` and other tests probably call it, so I leave its signature alone. The new helpers are private members of the test class, and nothing outside can come to depend on them.

There is no new behaviour to cover, so I add no test case; what has to hold is that the existing journey still pins the same facts. The consent overlay comes first, two ready devices precede pairing, three follow it, and the second attempt fails with its exact description. The toggle still has to become checked before `isConsentGranted` is asserted. The header comment names only `stack` and `screen` as the ways to wait, so I extend it with `overlay` and `readyDevices`.

@@ -2,10 +2,10 @@
  * Drives the full settings flow through the real MainActivity under Robolectric: declining the
  * consent prompt, pairing readers, a failed pairing, identifying and forgetting a reader, the
  * About screen and its consent toggle. Each step waits on the activity's renderings, a
- * MarketStackScreen with a body and overlays, through stack and screen. These poll with waitFor
- * while idling the main looper, then invoke the rendered callbacks as a user would. AppGraph
- * exposes the readers, messenger and consent status, which are checked against what the screens
- * did.
+ * MarketStackScreen with a body and overlays, through stack, screen, overlay and readyDevices.
+ * These poll with waitFor while idling the main looper, then the test invokes the rendered
+ * callbacks as a user would. AppGraph exposes the readers, messenger and consent status, which are
+ * checked against what the screens did.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -41,26 +41,22 @@
     graph.readers.cardreaders.await(graph.readers.reader) { it.ready() }
     // The first overlay after launch must be the consent details request, which is dismissed with
     // cancel.
-    val consentRequest = activity.stack { it.overlays.isNotEmpty() }.overlays.single().content as ConsentDetailsScreen
-    consentRequest.onCancelClicked()
+    activity.overlay<ConsentDetailsScreen>().onCancelClicked()
     // Pairing starts only once both existing devices are listed as Ready.
-    activity.screen<DevicesScreen> { it.devices.size == 2 && it.devices.all { d -> d.status == ReaderInfo.Status.Ready } }.onPairClicked()
-    // The sheet's state is an Int, so it is compared with the enum's ordinal.
-    activity.stack { (it.overlays.singleOrNull()?.content as? PairingReaderSheet)?.state == PairingReaderSheet.PairingState.PAIRING_SUCCESS.ordinal }
+    activity.screen<DevicesScreen> { it.allReady(2) }.onPairClicked()
+    activity.stack { (it.overlays.singleOrNull()?.content as? PairingReaderSheet)?.pairingState == PairingReaderSheet.PairingState.PAIRING_SUCCESS }
 
     // The reader in reach is paired over BLE, and shows ready beside the others.
     val pairedId = graph.readers.bleReader
-    // Reused twice: no overlay and three Ready devices means the pairing sheet has closed and the
-    // BLE reader is listed.
-    val bothPaired: (MarketStackScreen<*, *>) -> Boolean =
-      { it.overlays.isEmpty() && (it.body as DevicesScreen).devices.let { d -> d.size == 3 && d.all { r -> r.status == ReaderInfo.Status.Ready } } }
-    (activity.stack(bothPaired).body as DevicesScreen).onPairClicked()
+    // No overlay and three Ready devices means the pairing sheet has closed and the BLE reader is
+    // listed.
+    activity.readyDevices(3).onPairClicked()
     // A second pairing attempt finds no further reader and must show the failed sheet with its
     // description.
-    val failed = activity.stack { it.overlays.isNotEmpty() }.overlays.single().content as PairingReaderSheet
-    assertEquals(PairingReaderSheet.PairingState.PAIRING_FAILED.ordinal to "No reader found nearby", failed.state to failed.pairingFailedDescription)
+    val failed = activity.overlay<PairingReaderSheet>()
+    assertEquals(PairingReaderSheet.PairingState.PAIRING_FAILED to "No reader found nearby", failed.pairingState to failed.pairingFailedDescription)
     failed.onCancelClicked()
-    val devices = activity.stack(bothPaired).body as DevicesScreen
+    val devices = activity.readyDevices(3)
     // Devices are matched by the string form of the reader id; onDeviceClicked is nullable, and !!
     // requires that it is set.
     devices.onDeviceClicked!!(devices.devices.single { it.id == pairedId.toString() })
@@ -77,11 +73,10 @@
     val about = activity.screen<AboutScreen>()
     // Six rows are expected, the last being the consent toggle.
     assertEquals(6, about.aboutScreenRows.size)
-    (about.aboutScreenRows.last() as AboutScreen.ConsentToggleRow).onClicked(true)
+    about.consentToggle.onClicked(true)
     // The toggle's new value appears only in a later rendering, so this waits until that row is
     // checked.
-    val consentRow = activity.screen<AboutScreen> { (it.aboutScreenRows.last() as AboutScreen.ConsentToggleRow).isChecked }
-      .aboutScreenRows.last() as AboutScreen.ConsentToggleRow
+    val consentRow = activity.screen<AboutScreen> { it.consentToggle.isChecked }.consentToggle
     assertTrue(graph.consentStatus.isConsentGranted.value)
     consentRow.onReadMoreClicked()
     activity.screen<ConsentDetailsScreen>().onCancelClicked()
@@ -91,12 +86,16 @@
   }
 
   /**
-   * Returns renderings.value right after the condition holds; no looper work runs in between, so
-   * it is the rendering that passed.
+   * Returns the very rendering that passed [until]: each poll reads renderings.value once and
+   * keeps what it read.
    */
   private fun MainActivity.stack(until: (MarketStackScreen<*, *>) -> Boolean): MarketStackScreen<*, *> {
-    waitFor { until(renderings.value as MarketStackScreen<*, *>) }
-    return renderings.value as MarketStackScreen<*, *>
+    lateinit var rendered: MarketStackScreen<*, *>
+    waitFor {
+      rendered = renderings.value as MarketStackScreen<*, *>
+      until(rendered)
+    }
+    return rendered
   }
 
   /**
@@ -104,6 +103,32 @@
    */
   private inline fun <reified S> MainActivity.screen(crossinline until: (S) -> Boolean = { true }): S =
     stack { (it.body as? S)?.let(until) == true }.body as S
+
+  /**
+   * Waits for any overlay, then requires that it is the only one and an S. An overlay of another
+   * type fails the cast at once; it is not waited out.
+   */
+  private inline fun <reified S> MainActivity.overlay(): S =
+    stack { it.overlays.isNotEmpty() }.overlays.single().content as S
+
+  /**
+   * Waits until no overlay is shown and the devices screen lists exactly [count] devices, all
+   * Ready. Without an overlay, the body must be a DevicesScreen.
+   */
+  private fun MainActivity.readyDevices(count: Int): DevicesScreen =
+    stack { it.overlays.isEmpty() && (it.body as DevicesScreen).allReady(count) }.body as DevicesScreen
+
+  /** Whether exactly [count] devices are listed and each of them is Ready. */
+  private fun DevicesScreen.allReady(count: Int): Boolean =
+    devices.size == count && devices.all { it.status == ReaderInfo.Status.Ready }
+
+  /** The sheet's state is an Int, the ordinal of its PairingState. */
+  private val PairingReaderSheet.pairingState: PairingReaderSheet.PairingState
+    get() = PairingReaderSheet.PairingState.values()[state]
+
+  /** The consent toggle is the last row of the About screen. */
+  private val AboutScreen.consentToggle: AboutScreen.ConsentToggleRow
+    get() = aboutScreenRows.last() as AboutScreen.ConsentToggleRow
 }
 
 /** Waits up to 10 s for [condition], letting the main looper run meanwhile. */
